The font zoom can leave a code editor out of step with itself. After zooming and then resetting, the text goes back to its original size but the line numbers in the gutter keep the zoomed size, so they no longer line up with the text. A component linked while the font is zoomed also keeps its own size until the next wheel step, even though linking is meant to make it zoom along. Every registered component, gutter included, should always show the font for the current zoom level, both after a reset and right after linking.

Zooming goes through applyFontScale. It takes the current font of the first registered component and derives a font whose size is the remembered baseFont size times the factor for the level. It then sets that font on every registered component and, for a CodeEditor, also passes it to the gutter through setLineNumberFont. So while zooming, text and line numbers match.

resetFontZoom does not do the gutter step. Its loop only calls setFont(this.baseFont) on each component, so a CodeEditor's text shrinks back while its gutter keeps the last zoomed line-number font. For example, with a 12 point base and two increases to level 5, both text and gutter are at 24 points. After a reset the text is 12 points but the gutter stays at 24. The cause is that two loops each decide on their own what applying a font to a component means, and only one of them knows about the gutter.

I want that decision in one place. A small private static helper sets the font on a component and, if the component is a CodeEditor, sets the gutter's line-number font too. applyFontScale and resetFontZoom both call it, so the two paths cannot drift apart again. I prefer this to copying the instanceof check into the reset loop, because that would keep the duplication that caused the gap. The awkward for loop in resetFontZoom, which did its work in the update clause, becomes an ordinary loop body with the call.

The second gap has the same root. addComponent, and link which calls it, only append to the list. If the view is at level 4 when a component is linked, that component keeps its own font, say 12 points, while the others show 18, until the user turns the wheel again. This fails the promise that a linked component zooms along with this one. After the append, if baseFont is set and zoomLevel is not 3, I take the first component's font and derive the size the same way applyFontScale does. That is the baseFont size times zoomFactors[zoomLevel], so at level 4 with a 12 point base the new component gets 18 points. Then I apply it through the same helper, so a linked CodeEditor gets its gutter set too. If the first component has no font, I leave the new one alone, which matches the null check in applyFontScale.

I leave level 3 alone on purpose. Its factor is 1, so the components already show the original size. At that level, before the first zoom or after a reset, a newly linked component keeps its own font exactly as it does today. For the same reason no component's font changes during construction: the constructor adds directly to the list, and baseFont is still null then. ResultTablePanel, which builds a zoomer around itself, therefore sees no change until it actually zooms. CodeEditor's calls to getFontController, getTextLinker and clear keep their signatures and behaviour.

The early return in resetFontZoom, taken when the first component has no font, stays. So does the case where baseFont is null and only the level is reset. The comment above those branches is still true. Restoring uses baseFont itself for every component, so family and style come back along with the size, as before. The only difference is that the gutter now follows. The class header comment claims the gutter is handled and resets restore the font, but says nothing about linking. I extend it to say that reset restores the gutter as well and that a component linked while zoomed takes the current size at once.

Other edge cases: the list holds weak references, and the code already assumes get(0) yields a live component. Those assumptions are unchanged and I rely on them no more than applyFontScale already does. After clear the list is null, and addComponent throws a NullPointerException on the add, just as today, before any of the new lines run.

A test should build a CodeEditor-backed zoomer with a 12 point font and call increaseFontSize twice. It should check that text and gutter are at 24, then call resetFontZoom and check that both are at 12. A second case should zoom one step to level 4, link a plain component with a 12 point font, and check that it immediately reports 18. Linking at level 3 should leave its font untouched.

@@ -2,7 +2,8 @@
  * Zooms the font of one or more Swing components in fixed steps, triggered by Ctrl plus the mouse
  * wheel or by direct calls. Each step scales the size of a font remembered at the first zoom,
  * taken from the first registered component, and applies the result to every registered component,
- * including a code editor's gutter. resetFontZoom restores that font, and clear drops the
+ * including a code editor's gutter; a component linked while the font is zoomed takes the current
+ * size at once. resetFontZoom restores that font everywhere, gutter included, and clear drops the
  * component list.
  */
 package de.velvonia.gui.controls;
@@ -48,6 +49,15 @@
     public final void addComponent(JComponent component)
     {
         this.components.add(component);
+
+        // A component linked while the font is zoomed takes the current zoomed font at once,
+        // instead of keeping its own size until the next step. At level 3 it is left alone.
+        if (this.baseFont != null && this.zoomLevel != 3)
+        {
+            Font ft = ((JComponent)this.components.get(0)).getFont();
+            if (ft != null)
+                setComponentFont(component, ft.deriveFont((float)(baseFont.getSize() * zoomFactors[zoomLevel])));
+        }
     }
 
     /** Lets the component zoom along with this one. */
@@ -66,9 +76,8 @@
             if (ft == null)
                 return;
 
-            JComponent c;
-            for (Iterator it = this.components.iterator(); it.hasNext(); c.setFont(this.baseFont))
-                c = (JComponent)it.next();
+            for (Iterator it = this.components.iterator(); it.hasNext();)
+                setComponentFont((JComponent)it.next(), this.baseFont);
         }
         this.zoomLevel = 3;
     }
@@ -105,15 +114,20 @@
         // the current font.
         Font scaledFont = ft.deriveFont((float)(baseFont.getSize() * factor));
 
-        JComponent c;
         for (Iterator it = this.components.iterator(); it.hasNext();)
-        {
-            c = (JComponent)it.next();
-            c.setFont(scaledFont);
+            setComponentFont((JComponent)it.next(), scaledFont);
+    }
 
-            if(c instanceof CodeEditor)
-                ((CodeEditor)c).getGutter().setLineNumberFont(scaledFont);
-        }
+    /**
+     * Gives one registered component the font; for a code editor the gutter's line numbers get
+     * it as well, so they stay the same size as the text.
+     */
+    private static void setComponentFont(JComponent c, Font font)
+    {
+        c.setFont(font);
+
+        if(c instanceof CodeEditor)
+            ((CodeEditor)c).getGutter().setLineNumberFont(font);
     }
 
     @Override
